The auto-renew management test shows that the cancel question comes back after a rotation, but it stops there. Nothing checks that the rebuilt question still works: that keeping the contract keeps it, and that confirming cancels it on the server and closes the page. Nor is there a case for a user who leaves the question without choosing either answer, where the contract must stay as it is. A dialog that reappears but does nothing, or that cancels a contract nobody agreed to cancel, would pass today. Please cover these cases and keep every existing check.

The last part of the management test signs a contract for the phone, opens the page, turns the switch off, waits for `CancelAutoRenewDialog`, recreates the activity and waits until the dialog is showing again. That is its final statement. The test therefore proves that the fragment is restored and says nothing about whether its two buttons still reach the page.

That gap matters because restoring a dialog and restoring its behaviour are different things. The fragment manager recreates the fragment by itself, but a listener that the old activity handed to the old fragment does not come along unless the page sets it again. I do not know from this test how the page connects the two, so it still has to be checked. This is exactly the kind of fault the present ending cannot catch.

Take phone 13900000004 with status 2 on the server. Under the present lines, a rebuilt dialog whose `tv_confirm` does nothing passes, because only `isShowing` is read after `recreate()`. Under the new lines, the same dialog makes `toastAfter` wait for a toast that never comes, so the test fails. A working dialog gives the text 已为您关闭自动续费, a null `signStatus` and a finishing activity, which are the same three results the test already demands when there is no rotation.

I check both answers after a rotation, keeping the contract first and cancelling second. In this order one contract serves both cases, since 我再想想 must leave the status at 2 for the second question to be possible at all. After the first answer I also assert that the dialog is gone and that the page is not finishing. A button that closes the page without touching the contract is then caught as well.

The second answer needs its own rotation. Confirming on a question opened in the already recreated activity would be an ordinary confirm again, because that fragment would be new and not restored. So the test asks once more, recreates the activity a second time and presses `tv_confirm` on the dialog found in the newest instance. The activity from before that rotation is not used for the assertions.

The other missing case is leaving the question with neither answer. I call `cancel()` on the dialog rather than sending a back key event. That is the call a cancelable dialog makes for the back key, and it works the same whether or not this dialog is configured to accept the key. The test therefore pins down what follows from leaving, and it does not decide whether leaving by key must be allowed.

After the question is left, the dialog must be gone, the page must still be open and the status must still be 2. I do not assert the switch position at that very moment. Whether the page resets the switch on dismissal or only when it next reads the server is its own choice, and I would rather not fix it here by accident. Instead the test pauses and resumes the page, which the existing test already relies on to show the server's contract, and then waits for the switch to be on.

There is a limit to the first status check in that case. A cancellation sent by mistake would probably travel to the server in the background, so reading the status straight after `idle()` might come too early to see it. That is one reason the case goes on to ask the question a second time, answer it with 我再想想 and read the status again at the end. A late cancellation has more time to show up there, although this is still not a strict proof.

The new cases repeat the same steps: wait for the switch, click it, wait for the dialog, fetch the dialog. The present code already writes the click, the wait and the fetch out by hand for both answers. I put the waiting and fetching into `shownDialog`, which takes a tag, and the whole opening sequence into `askToCancel`. Both are extensions on `AppCompatActivity`, as `dialog` and `switch` are, so they read the same way at the call site.

`askToCancel` waits for the switch to be checked before it clicks. This is important because a click on an unchecked switch is a request to turn renewal on, and the test's own comment says that without a contract this leads to the VIP page. A click made before the server's answer arrives would end in a confusing timeout on the dialog. For the question opened after `assertTrue(page.switch().isChecked)` the condition already holds, and that assertion stays in place ahead of the helper.

The contract itself is also written twice with the same status, title and date, and the new case would need it a third time. `setContract` holds those values once, unchanged. The first use keeps its position after the wait for the two early queries, because the comment there explains that an answer landing after the contract is set would disturb the page. Moving it would bring that race back.

I considered moving the rotation part into a test of its own. It currently runs after a contract has been cancelled and signed again for the same phone, though, and a separate test with a fresh user would lose that sequence. I therefore extend it where it stands and add a separate test only for the question left unanswered, with its own phone number ending in 05. If either addition fails, the fault probably lies in how the page handles its dialog, and that should be corrected there instead of by weakening the assertion.

@@ -126,6 +126,12 @@
     private fun AppCompatActivity.dialog(tag: String): Dialog? =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
 
+    /** Waits until the dialog with this tag is showing and returns it. */
+    private fun AppCompatActivity.shownDialog(tag: String): Dialog {
+        waitUntil { dialog(tag)?.isShowing == true }
+        return dialog(tag)!!
+    }
+
     @Test
     fun vipBannerShowsThePlans_buyingLoggedOutLogsInFirstThenPays_unpaidLeavesTheUserNonVip() {
         val page = openVip("mine_vip_banner")
@@ -209,6 +215,17 @@
 
     private fun AppCompatActivity.switch() = requireViewById<CompoundButton>(R.id.sc_auto_renew_switch)
 
+    /** Gives this user a signed monthly contract on the server. */
+    private fun setContract(phone: String) =
+        AutoRenewArea.setSign(phone, 2, "自动点击器-连续包月套餐", "2030-01-01")
+
+    /** Waits for the contract to show, turns the switch off and returns the question this opens. */
+    private fun AppCompatActivity.askToCancel(): Dialog {
+        waitUntil { switch().isChecked }
+        switch().performClick()
+        return shownDialog("CancelAutoRenewDialog")
+    }
+
     @Test
     fun autoRenewManage_showsTheServersContract_cancelDialogKeepsOrCancelsIt() {
         val phone = "13900000004"
@@ -225,23 +242,20 @@
         // Back on the page, the server's contract shows (once the first launch's two queries are
         // answered, so that neither lands after the contract is set).
         waitUntil { ShadowLog.getLogsForTag("AutoRenewUtil").count { "onSuccess" in it.msg } == 2 }
-        AutoRenewArea.setSign(phone, 2, "自动点击器-连续包月套餐", "2030-01-01")
+        setContract(phone)
         first.pause().resume()
         waitUntil { none.switch().isChecked }
 
         // 我再想想 keeps the contract and the switch; 确认关闭 cancels it on the server.
         val page = openManage().get()
         assertTrue(page.switch().isChecked)
-        page.switch().performClick()
-        waitUntil { page.dialog("CancelAutoRenewDialog")?.isShowing == true }
-        page.dialog("CancelAutoRenewDialog")!!.requireViewById<View>(R.id.tv_cancel).performClick()
+        page.askToCancel().requireViewById<View>(R.id.tv_cancel).performClick()
         idle()
         assertTrue(page.switch().isChecked)
         assertEquals(2, AutoRenewArea.signStatus(phone))
 
-        page.switch().performClick()
-        waitUntil { page.dialog("CancelAutoRenewDialog")?.isShowing == true }
-        val closed = toastAfter { page.dialog("CancelAutoRenewDialog")!!.requireViewById<View>(R.id.tv_confirm).performClick() }
+        val question = page.askToCancel()
+        val closed = toastAfter { question.requireViewById<View>(R.id.tv_confirm).performClick() }
         assertEquals("已为您关闭自动续费", closed)
         assertNull(AutoRenewArea.signStatus(phone))
         assertTrue(page.isFinishing)
@@ -250,13 +264,46 @@
         first.pause().resume()
         waitUntil { !none.switch().isChecked }
 
-        // A rotation rebuilds the question.
-        AutoRenewArea.setSign(phone, 2, "自动点击器-连续包月套餐", "2030-01-01")
+        // A rotation rebuilds the question, and 我再想想 on the rebuilt one keeps the contract.
+        setContract(phone)
         val manage = openManage()
-        waitUntil { manage.get().switch().isChecked }
-        manage.get().switch().performClick()
-        waitUntil { manage.get().dialog("CancelAutoRenewDialog")?.isShowing == true }
+        manage.get().askToCancel()
         val turned = manage.recreate().get()
-        waitUntil { turned.dialog("CancelAutoRenewDialog")?.isShowing == true }
+        turned.shownDialog("CancelAutoRenewDialog").requireViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        assertNull(turned.dialog("CancelAutoRenewDialog"))
+        assertFalse(turned.isFinishing)
+        assertEquals(2, AutoRenewArea.signStatus(phone))
+
+        // 确认关闭 on a rebuilt question cancels it, as it does without a rotation.
+        turned.askToCancel()
+        val last = manage.recreate().get()
+        val rebuilt = last.shownDialog("CancelAutoRenewDialog")
+        assertEquals("已为您关闭自动续费", toastAfter { rebuilt.requireViewById<View>(R.id.tv_confirm).performClick() })
+        assertNull(AutoRenewArea.signStatus(phone))
+        assertTrue(last.isFinishing)
+    }
+
+    @Test
+    fun autoRenewManage_cancelDialogLeftUnanswered_keepsTheContractAndThePage() {
+        val phone = "13900000005"
+        logIn(phone)
+        setContract(phone)
+        val manage = openManage()
+        val page = manage.get()
+
+        // Leaving the question, as the back key does, is not an answer.
+        page.askToCancel().cancel()
+        idle()
+        assertNull(page.dialog("CancelAutoRenewDialog"))
+        assertFalse(page.isFinishing)
+        assertEquals(2, AutoRenewArea.signStatus(phone))
+
+        // The page, shown again, still has the contract and can ask once more.
+        manage.pause().resume()
+        page.askToCancel().requireViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        assertTrue(page.switch().isChecked)
+        assertEquals(2, AutoRenewArea.signStatus(phone))
     }
 }
